The string building for item subtitles and platform text still uses the synchronized StringBuffer and a hand-written join loop. This makes simple formatting harder to read than it needs to be. The output should stay the same: "A, B" for platforms, "A, B Game" for PlayStation items and "Season 2" for TV items. One difference is wanted: a platform list whose first entry is null should no longer crash.

Three formatting paths in PromoItem build strings through StringBuffer. The PlayStation branch of getPlatformAndType creates a buffer, appends the platform and a space when the platform text is not empty, then appends getContentTypeName(). getPlatform calls mRawItem.getPlatform() up to three times. It seeds a buffer with the first entry and loops from index 1, putting ", " before each later entry. getTvShowSubtitle appends the type name and then a season or episode number. None of these buffers leaves its method, so StringBuffer's locking does nothing. The join loop hand-codes a routine that android.text.TextUtils, already imported here, provides as TextUtils.join.

For getPlatform I want the list read once into a local. If it is non-null and non-empty, the result is TextUtils.join(", ", platforms); otherwise the result stays null, as the existing comment says. I could swap StringBuffer for StringBuilder and keep the loop, but that keeps the first-entry special case and the index arithmetic that make the method hard to check at a glance. In the PlayStation branch there are only two pieces, so a conditional expression states the rule directly. If the platform is empty, the result is the type name alone. Otherwise it is platform + " " + type name. The calls still happen in the same order, getPlatform() first and then getContentTypeName(). getTvShowSubtitle does real incremental appending, so there I only change StringBuffer to StringBuilder.

As examples, platforms ["A", "B", "C"] give "A, B, C" before and after. A PlayStation item with platforms ["A", "B"] and type name "Game" gives "A, B Game" both ways. With no platforms, getPlatform returns null and the branch returns "Game" both ways. A season with type name "Season" and season number "2" still reads "Season 2". A single-entry list ["A"] gives "A", since join adds no separator.

One edge differs. Today new StringBuffer(platforms.get(0)) throws NullPointerException when the first entry is null. A null in any later position is appended as the text "null". TextUtils.join appends each token as an Object, so a null first entry also comes out as "null" and no longer throws. This makes all positions behave alike, which is why the task names it. An empty-string entry joins as an empty token in both versions. Callers such as SearchAdapter, which shows getPlatformAndType() as a subtitle, should see identical text for well-formed data.

A test should pin down several cases. getPlatform should return null for a null or empty list, "A" for one entry and "A, B, C" for three. getPlatformAndType on a PlayStation item should return both the prefixed and the bare form. getTvShowSubtitle, through getPlatformAndType, should be checked for series, season and episode items. The comments above each method remain accurate, so no comment needs rewording.

@@ -543,13 +543,9 @@
         } else {
             // PlayStation items prefix their platforms, e.g. platforms "A, B" and type name "Game"
             // give "A, B Game". With no platforms, only the type name is returned.
-            StringBuffer buffer = new StringBuffer();
             String platform = getPlatform();
-            if (!TextUtils.isEmpty(platform)) {
-                buffer.append(platform).append(" ");
-            }
-            buffer.append(getContentTypeName());
-            result = buffer.toString();
+            result = TextUtils.isEmpty(platform) ? getContentTypeName()
+                    : platform + " " + getContentTypeName();
         }
         return result;
     }
@@ -840,16 +836,9 @@
         String platformString = null;
         // Joins the platforms with ", ", e.g. ["A", "B", "C"] gives "A, B, C". A null or empty
         // list gives null.
-        if (mRawItem.getPlatform() != null && !mRawItem.getPlatform().isEmpty()) {
-            List<String> platforms = mRawItem.getPlatform();
-            StringBuffer buffer = new StringBuffer(platforms.get(0));
-
-            for (int i = 1; i < platforms.size(); i++) {
-                buffer.append(", ");
-                buffer.append(platforms.get(i));
-            }
-            platformString = buffer.toString();
-
+        final List<String> platforms = mRawItem.getPlatform();
+        if (platforms != null && !platforms.isEmpty()) {
+            platformString = TextUtils.join(", ", platforms);
         }
         return platformString;
     }
@@ -1078,7 +1067,7 @@
    }
 
    private String getTvShowSubtitle() {
-       StringBuffer  buffer = new StringBuffer();
+       StringBuilder buffer = new StringBuilder();
        // The type name is followed by the season or episode number, e.g. "Season" and "2" give
        // "Season 2". Series items get the type name alone.
        buffer.append(getContentTypeName());
